The checks for the online section in the device info panel test repeat themselves. Every assertion spells out how the panel is built on the application before it gets to the id that matters, and the helpers read the same visibility twice and pass results along by hand. Make each case read as an id and its expected visibility, with every existing check kept.

Each of the three assertions in the try block wraps the same chain: RunningApplication.call, a lambda, DeviceInfoPanel.create and module, all inside onlineSectionVisible. Only the id differs: "Bass", "Lead" and "Inst". The cause is that onlineSectionVisible takes a finished DeviceInfoPanel, so each caller has to know how to make one. The interesting part of each line, which id is expected to show the section, sits at the very end behind six opening brackets.

I let onlineSectionVisible take the id and build the panel itself. The other obvious route is a helper that only creates a panel, but then each assertion would still nest two calls, and nothing in these three cases uses the panel for anything else. The helper now has to declare throws Exception, because the application call moves into it and, judging by the tests' own signatures, that call probably declares a checked exception. The stub module is still made inside the lambda, so it is created at the same point as before. The call also still happens when the assertion runs, which matters for "Inst": Locale.setDefault must already have switched to Turkish before the panel is created, and it has.

Within the same helper, rows.get( i - 1 ).isVisible() is evaluated once for the comparison with the has-content flag and again for the return. I read it into a local, so the value that is checked is exactly the value that is returned. The visibility is now read just before the flag instead of after it; both are plain reads in the test, so I expect no difference from that. The agreement check stays, and so does the AssertionError for a panel with no online module, since without it a missing section could pass for a hidden one.

The recursive search has a similar bit of hand work: it stores each child's result, tests it for null, returns it or goes on, and finally returns null. A stream over the children that maps, filters out nulls and takes the first says this in one statement. Sequential streams are lazy, so children are still visited in order and the search stops at the first hit. A widget without children gives an empty stream and therefore null, as the loop does. The filter has to come before findFirst, because findFirst throws when the element it selects is null.

For "Lead", the present line builds the panel in the assertion and passes it on, and assertFalse expects false; afterwards onlineSectionVisible( "Lead" ) builds the same panel and assertFalse expects the same false. For a row whose first child holds no online module and whose second does, both forms of the search skip the null and return the second child's module. No new case is needed, since the three existing assertions already run through every line I touch except the failure path, and that path keeps its wording.

@@ -61,13 +61,13 @@
       Locale locale = Locale.getDefault();
       try
       {
-         assertTrue( onlineSectionVisible( RunningApplication.call( () -> DeviceInfoPanel.create( module( "Bass" ) ) ) ) );
+         assertTrue( onlineSectionVisible( "Bass" ) );
          // No lead.json is written, so the section for Lead must stay hidden.
-         assertFalse( onlineSectionVisible( RunningApplication.call( () -> DeviceInfoPanel.create( module( "Lead" ) ) ) ) );
+         assertFalse( onlineSectionVisible( "Lead" ) );
          // Under Turkish rules a default-locale lower-casing of "Inst" gives a dotless i and would
          // miss inst.json. The section is still expected to show.
          Locale.setDefault( Locale.forLanguageTag( "tr" ) );
-         assertTrue( onlineSectionVisible( RunningApplication.call( () -> DeviceInfoPanel.create( module( "Inst" ) ) ) ) );
+         assertTrue( onlineSectionVisible( "Inst" ) );
       }
       finally
       {
@@ -78,8 +78,10 @@
       }
    }
 
-   private static boolean onlineSectionVisible( DeviceInfoPanel panel )
+   /** Builds the panel for a stub module with the given id and tells whether its online section shows. */
+   private static boolean onlineSectionVisible( String id ) throws Exception
    {
+      DeviceInfoPanel panel = RunningApplication.call( () -> DeviceInfoPanel.create( module( id ) ) );
       // The rows are the children of the panel's single column.
       List<Widget> rows = panel.getChildren().get( 0 ).getChildren();
       // The loop starts at 1 because the row checked is the one before the row holding the
@@ -89,10 +91,11 @@
          OnlineModule online = findOnlineModule( rows.get( i ) );
          if( online != null )
          {
+            boolean visible = rows.get( i - 1 ).isVisible();
             // The row's visibility must agree with the module's has-content flag before it is
             // returned.
-            assertEquals( online.getHasContent().getBoolValue(), rows.get( i - 1 ).isVisible() );
-            return rows.get( i - 1 ).isVisible();
+            assertEquals( online.getHasContent().getBoolValue(), visible );
+            return visible;
          }
       }
       // A panel with no OnlineModule in rows 1 onward fails the test rather than reading as
@@ -110,15 +113,11 @@
       {
          return online;
       }
-      for( Widget child : widget.getChildren() )
-      {
-         OnlineModule online = findOnlineModule( child );
-         if( online != null )
-         {
-            return online;
-         }
-      }
-      return null;
+      return widget.getChildren().stream()
+         .map( DeviceInfoPanelTest::findOnlineModule )
+         .filter( online -> online != null )
+         .findFirst()
+         .orElse( null );
    }
 
    /**
